The turning-point scan over a materialised range does more work per observation than it needs to. Every step unboxes both neighbouring values again, and the flat-start branch does this twice. Each emitted point also re-checks the Peaks setting, which cannot change mid-scan. On long series the scan is a per-observation loop, so this overhead adds up.

The scan should touch each value once and decide up front which kinds of turning point to keep. The emitted observations, their order and the plateau and flat-start behaviour must stay exactly as they are.

Today `evaluate` materialises the range, takes the first observation as `previous`, and walks the iterator. Each comparison is written as `curr.getValue() - previous.getValue()`, so both `Double`s are unboxed and subtracted every time one is needed. In the `direction == 0` branch the expression appears twice, once for the `> 0` test and again for the `== 0` test, so a flat start costs four `getValue` calls and two subtractions per step. The rising and falling branches each cost two calls. Each value is unboxed once as `curr` and again as `previous` on the next step, so every value between the first and the last is read from its box at least twice.

The second cost is the Peaks check at the moment of emission: `this.peaks.equals(Peaks.PEAK) || this.peaks.equals(Peaks.PEAK_AND_TROUGH)`, or the trough form of it. It runs once per turning point. A noisy series has a turning point at almost every step, so this repeated test runs about as often as the loop itself. `peaks` is fixed for the life of the transform, so the answer never changes.

My plan is to carry the previous value forward as a primitive `double`. Each new value is unboxed once into `currValue`, and `delta = currValue - previousValue` is computed once per step. All three branches then test `delta`. The two Peaks questions become two `final boolean`s computed before the loop, and the emission tests read those flags. At the bottom of the loop `previousValue = currValue` moves forward together with `previous = curr`. The `previous` observation itself is still kept, because the emitted point is still `new Observation<>(previous)` and carries its timestamp.

I also considered dropping the `new Observation<>(previous)` copy and emitting `previous` directly. That would save an allocation per turning point. But it changes object identity in the result and relies on observations never being mutated, which this file does not establish, so I am leaving it alone. I also keep the three-way `direction` state and the plateau rules as they are. The comments that explain them stay true, because equal steps still leave `direction` untouched.

Semantics must hold exactly, including odd values. A single `delta` gives the same answers as the repeated subtractions: `delta > 0 ? 1 : delta == 0 ? 0 : -1` is the old ternary written once. For NaN both forms fall through to -1, because NaN is neither greater than nor equal to zero. In the rising and falling branches, `delta < 0` and `delta > 0` match the old comparisons exactly, NaN included.

The one new trap is the first observation. Unboxing it eagerly into `previousValue` would throw on a range holding a single observation whose value is null, a case the present code returns from quietly because the loop never runs. So before unboxing I return `builder.result()` when `!ir.hasNext()`. That is exactly what the present code returns for a single observation: an empty builder result. It also skips the setup for that trivial case. Hoisting the Peaks flags has one visible side effect. A null `peaks`, which `MathTransformers` would only produce if handed one, now fails at the start of any scan of two or more points rather than at the first turning point. I accept that, since a null setting is a misuse either way.

For an example, take values 1, 3, 3, 2 with `PEAK`. Today the first step goes through the flat-start branch with two unboxings and sets direction 1. The second step finds the difference 0 and stays rising. The third step finds -1, sets direction -1 and evaluates `peaks.equals` before emitting the second 3. With the new lines the deltas are 2, 0 and -1. The same second 3 is emitted with its timestamp, from one unboxing per value and no `equals` call inside the loop. For 5, 5, 4, 6 with `PEAK_AND_TROUGH`, both versions pass a flat step (delta 0, direction stays 0), then a fall (direction -1), then a rise that emits the 4 as a trough.

Nothing outside `evaluate` needs to change. The constructor, `clone`, the serialised `peaks` field and the only outside call site, `new PeakTroughTransform(peaks)`, keep their shape. No new import is needed, because the flags use the already imported `Peaks`.

Tests should pin down the equivalence. They should cover a plateau after a rise (1, 3, 3, 2 gives the second 3), a flat start (2, 2, 1, 3 gives the 1 as a trough and no peak), each Peaks setting filtering correctly on a zigzag, and empty and single-observation ranges returning nothing. A series containing NaN should produce the same output as before, which a test can lock in against the current behaviour.

@@ -35,37 +35,49 @@
         TSBuilder<Double> builder = Observations.newBuilder();
         Iterator<Observation<Double>> ir = obsList.iterator();
         Observation<Double> previous = ir.next();
+        // A single observation has no neighbours, so nothing can be emitted; returning here also
+        // avoids unboxing a value that would never be compared.
+        if (!ir.hasNext())
+            return builder.result();
+        // Each value is unboxed once and carried forward as a primitive, rather than unboxing both
+        // operands for every comparison.
+        double previousValue = previous.getValue();
+        // The Peaks setting cannot change during the scan, so which kinds to keep is decided once.
+        final boolean keepPeaks = this.peaks.equals(Peaks.PEAK) || this.peaks.equals(Peaks.PEAK_AND_TROUGH);
+        final boolean keepTroughs = this.peaks.equals(Peaks.TROUGH) || this.peaks.equals(Peaks.PEAK_AND_TROUGH);
         int direction = 0; // where up is 1, down is -1 , none is 0
 
         while (ir.hasNext()) {
             Observation<Double> curr = ir.next();
+            double currValue = curr.getValue();
+            double delta = currValue - previousValue;
 
             // The direction stays 0 through a flat start, so leading equal values never produce a
             // peak or trough.
             if (direction == 0) {
-                direction = curr.getValue() - previous.getValue() > 0 ? 1 :
-                        curr.getValue() - previous.getValue() == 0 ? 0 : -1;
+                direction = delta > 0 ? 1 : delta == 0 ? 0 : -1;
             } else if (direction == 1) {
                 // Equal steps leave the direction unchanged, so on a plateau the last point is the
                 // turning point: 1, 3, 3, 2 emits the second 3.
-                if (curr.getValue() - previous.getValue() < 0) {
+                if (delta < 0) {
                     direction = -1;
 
-                    if (this.peaks.equals(Peaks.PEAK) || this.peaks.equals(Peaks.PEAK_AND_TROUGH))
+                    if (keepPeaks)
                         builder.add(new Observation<>(previous));
 
                 }
             } else {
                 // Mirrors the peak case: on a falling run, only a strict rise records the previous
                 // point as a trough, and equal steps keep falling.
-                if (curr.getValue() - previous.getValue() > 0) {
+                if (delta > 0) {
                     direction = 1;
 
-                    if (this.peaks.equals(Peaks.TROUGH) || this.peaks.equals(Peaks.PEAK_AND_TROUGH))
+                    if (keepTroughs)
                         builder.add(new Observation<>(previous));
                 }
             }
             previous = curr;
+            previousValue = currValue;
         }
 
         return builder.result();
